On the update-email screen, submitting a second form while an update is still running goes wrong. If the second form is invalid or its addresses differ, the running update's outcome is lost and the screen stays in its loading state. If the second form is the same one again, for example after a double tap, the request is sent twice.

A rejected form should only report its validation problem. The running update should still end with its confirmation or error and clear loading. Resubmitting the form being sent should do nothing until that update ends, after which it can be sent again. A different valid form should still replace the running update.

The whole submission flow hangs on one operator. Every form accepted by formRelay goes through switchMap into submitForm, and submitForm decides while building that inner observable whether the form is valid. By the time the validity check runs, switchMap has already disposed the inner observable of the previous form. So a form that never leads to a request still cancels one that is running.

The consequence shows in the two branches of submitForm. The valid branch starts with an EffectWrapper whose StateUpdate sets loading to true, and it relies on a later emission, either ConfirmationSent or GenericError, to set it back to false. The other branch emits a single EffectWrapper with no state update, and its comment says that the loading flag is left unchanged. If the first branch is disposed between those two emissions by the second branch, nothing is left that will ever clear the flag.

Take a concrete sequence. The user submits a@example.com in both fields, and the state becomes isLoading = true. Before the answer arrives, the form comes in again with a@example.com and b@example.com. Today the first chain is disposed, EmailMismatch is dispatched, and the state still says isLoading = true. ConfirmationSent never arrives, even though the server has probably handled the first request. Only another valid submission that runs to its end gets the screen out of that state.

The second problem comes from the same operator. If the same valid form arrives twice in quick succession, switchMap disposes the first chain and subscribes to a second one, so updateEmail is called twice with the same address. Disposing the first chain does not guarantee that the server never saw its request, so the user may well receive two confirmation mails for one intention.

The smallest remedy for the stuck flag would be to attach a StateUpdate with withLoading(false) to the validation effect. I decide against it, because it makes the screen look idle while the real outcome is thrown away. The user would see a mismatch message and never learn that the first address was accepted. A rejected form makes no request, so it has no reason to touch one that is under way.

Instead I separate checking from sending. Each form is first turned into a FormCheck, either Accepted with the form or Rejected with its validation effect. Rejected checks map directly to an effect, and only accepted ones reach switchMap. With that, the missing state update on the validation effect becomes correct: the flag keeps describing the request that is still running, and that request clears it when it ends.

Both paths have to read from the same checked stream, so I use publish with a selector and merge the two results inside it. That way each form is checked once, there is still one subscription in disposables, and merge serialises the emissions before they reach dispatchState. Two separate subscriptions to the relay would also work, but each would run the validator for itself, and a validation effect and a request result could then be dispatched at the same moment from different threads.

For repeats, distinctUntilChanged looks tempting but is wrong here. It would also block the same form after a failed request, which is exactly when a user wants to press the button again. exhaustMap-like behaviour is wrong too, since a different valid address should still replace the running update. What matters is whether an equal form is being sent right now, so I keep that form in formInFlight and filter accepted forms against it. UpdateEmailForm already compares both addresses in equals, so the comparison needs nothing new.

When that reference is cleared matters. I do it in doOnTerminate on the completable returned by updateEmail, which runs just before completion or an error is passed on. By the time the screen receives ConfirmationSent or GenericError, the same form is acceptable again. Clearing it in doFinally would run after the outcome has been delivered downstream, so a resubmission made in direct response to the error could be swallowed.

Replacement needs the same care. When a different valid form arrives, switchMap disposes the old chain first and then calls sendUpdate, which stores the new form. The old request could still be ending on another thread at that moment, so I clear with compareAndSet and the form that this particular chain was started with. A late ending of the old update then leaves the newer entry alone. An AtomicReference covers both this and the probable case that the request ends on a different thread from the one that delivers forms.

With the new flow, the first sequence gives isLoading = true, then EmailMismatch with the state untouched, then ConfirmationSent with isLoading = false, or GenericError with the same state if the request fails. Two identical submissions of a@example.com give one call to updateEmail, one loading step and one outcome. Submitting a@example.com and then c@example.com while the first runs still drops the first result and reports only the second, as it does now.

The validation results themselves must not shift. Today a form whose addresses differ always yields EmailMismatch, even when one of them is also invalid, and InvalidEmail is left for two equal but invalid addresses. I put the mismatch test first in checkForm so that this precedence holds. The loading step also carries UpdateFailed today, which is an odd name for something that, according to the comment, clears the field errors. The screen probably depends on it, so it stays on that step. One small consequence is that an ignored repeat does not produce that step again, so a mismatch message shown in between may remain until the outcome arrives.

Nothing changes for the code around the view model. The fragment adds the result of bind(renderer) to its own disposables, and the signature of bind, the constructor, the state, the form and the effects all stay as they are. What the screen will notice is the order of events: a validation effect can now be followed by the outcome of an earlier update. The comments on the state, the form and bind should say so, because this is the contract that a reader of the screen code needs.

Tests should drive the relay through a fake view and an update that completes on demand. They should pin down that a mismatched form sent during an update leaves loading set and that the confirmation still arrives and clears it, and they should repeat this with an error. They should also check that a second equal form causes no second call to updateEmail, that the same form is sent again after a failure, including when it is resubmitted while the error effect is being handled, and that a different valid form still replaces the first.

@@ -1,8 +1,10 @@
 /*
  * Holds the update-email screen's loading state and turns each submitted form into a sequence of
  * UI models that carry state updates and one-off effects. Forms from bound views go into a relay,
- * and switchMap drops an earlier submission's results when a new form arrives. Invalid or
- * mismatched input yields a single validation effect without a request. Valid input emits a
+ * and each one is checked before any request. Invalid or mismatched input yields a single
+ * validation effect and leaves an update in progress alone. A repeat of the form being sent is
+ * ignored, while switchMap drops an earlier update's results when a different valid form arrives.
+ * Apart from such a repeat, valid input emits a
  * loading step, then either a confirmation or a generic error, each of which clears loading. Every
  * result reaches the base class through dispatchUiModel.
  */
@@ -18,10 +20,14 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicReference
 
 class UpdateEmailViewModel(userManager: UserService) :
         StateViewModel<UpdateEmailViewModel.UpdateEmailState, UpdateEmailViewModel.UpdateEmailEffect>(UpdateEmailState(isLoading = false)) {
 
+    /**
+     * Loading lasts as long as an update is running. A rejected form does not change it.
+     */
     class UpdateEmailState(
             val isLoading: Boolean = false
     ) {
@@ -52,6 +58,10 @@
         }
     }
 
+    /**
+     * Equality covers both addresses, and it decides whether a submission repeats the form that is
+     * being sent.
+     */
     class UpdateEmailForm(
             val email: String,
             val emailConfirmed: String
@@ -78,6 +88,14 @@
         override fun toString(): String {
             return "Form(email=$email, emailConfirmed=$emailConfirmed)"
         }
+    }
+
+    /**
+     * The result of checking a submitted form before any request is made.
+     */
+    private sealed class FormCheck {
+        class Accepted(val form: UpdateEmailForm) : FormCheck()
+        class Rejected(val effect: UpdateEmailEffect.ValidationEffect) : FormCheck()
     }
 
     sealed class UpdateEmailEffect {
@@ -104,16 +122,27 @@
      */
     private val formRelay = PublishRelay.create<UpdateEmailForm>()
 
+    /**
+     * The form being sent, or null when no update is running. It is atomic because a request may
+     * end on a different thread from the one that delivers forms.
+     */
+    private val formInFlight = AtomicReference<UpdateEmailForm?>()
+
     init {
         // The chain lives in the view model's own disposables, so it outlives any bound view.
         disposables.add(formRelay
-                .switchMap { form -> submitForm(userManager, form) }
+                .map(::checkForm)
+                .publish<UiModelWrapper> { checks ->
+                    Observable.merge(rejections(checks), updates(userManager, checks))
+                }
                 .subscribe(::dispatchState)
         )
     }
 
     /**
      * Bind view form to the [UpdateEmailViewModel]
+     *
+     * A validation effect can be followed by the outcome of an update that was already running.
      */
     fun bind(view: EmailFormView): CompositeDisposable {
         return CompositeDisposable().apply {
@@ -129,6 +158,23 @@
 
     private fun dispatchState(uiModel: UiModelWrapper) {
         dispatchUiModel(uiModel)
+    }
+
+    private fun checkForm(form: UpdateEmailForm): FormCheck {
+        // Both fields must be exactly equal, including letter case, and pass the validator before
+        // any request is made. A mismatch is reported ahead of an invalid address.
+        return when {
+            form.email != form.emailConfirmed -> FormCheck.Rejected(UpdateEmailEffect.ValidationEffect.EmailMismatch)
+            !hasValidEmails(form) -> FormCheck.Rejected(UpdateEmailEffect.ValidationEffect.InvalidEmail)
+            else -> FormCheck.Accepted(form)
+        }
+    }
+
+    private fun rejections(checks: Observable<FormCheck>): Observable<UiModelWrapper> {
+        // No state update is attached, so the loading flag keeps describing a running update.
+        return checks
+                .ofType(FormCheck.Rejected::class.java)
+                .map<UiModelWrapper> { rejected -> EffectWrapper(rejected.effect) }
     }
 
     private fun hasValidEmails(form: UpdateEmailForm): Boolean {
@@ -139,42 +185,39 @@
         return isEmailValid && isConfirmEmailValid
     }
 
-    private fun submitForm(userManager: UserService, form: UpdateEmailForm): Observable<UiModelWrapper> {
-        // Both fields must pass the validator and be exactly equal, including letter case, before
-        // any request is made.
-        return if (hasValidEmails(form) && form.email == form.emailConfirmed) {
-            val confirmEmailSingle = userManager.updateEmail(Email(form.email))
-                    .andThen(Single.just<UiModelWrapper>(
-                            EffectWrapper(UpdateEmailEffect.ConfirmationSent, StateUpdate { state ->
-                                state.withLoading(false)
-                            })
-                    ))
-            // Starts in the loading state and clears the field errors before the request completes
-            val observable = confirmEmailSingle.toObservable()
-                    .startWith(
-                            EffectWrapper(UpdateEmailEffect.UpdateFailed, StateUpdate { state ->
-                                state.withLoading(true)
-                            })
-                    )
-            // Success values pass through unchanged via the identity fold, while an error from the
-            // update request becomes a GenericError effect that also clears loading.
-            observable
-                    .mapToEitherObservable()
-                    .foldObservable(
-                            { it },
-                            { error ->
-                                EffectWrapper(UpdateEmailEffect.ValidationEffect.GenericError(error), StateUpdate { state ->
-                                    state.withLoading(false)
-                                })
-                            }
-                    )
-        } else {
-            val validationEffect = when {
-                form.email != form.emailConfirmed -> UpdateEmailEffect.ValidationEffect.EmailMismatch
-                else -> UpdateEmailEffect.ValidationEffect.InvalidEmail
-            }
-            // No state update is attached, so the loading flag is left unchanged.
-            Observable.just<UiModelWrapper>(EffectWrapper(validationEffect))
-        }
+    private fun updates(userManager: UserService, checks: Observable<FormCheck>): Observable<UiModelWrapper> {
+        // Only a different valid form gets past the filter and replaces a running update.
+        return checks
+                .ofType(FormCheck.Accepted::class.java)
+                .filter { accepted -> accepted.form != formInFlight.get() }
+                .switchMap { accepted -> sendUpdate(userManager, accepted.form) }
+    }
+
+    private fun sendUpdate(userManager: UserService, form: UpdateEmailForm): Observable<UiModelWrapper> {
+        formInFlight.set(form)
+        // The form is released just before the outcome is emitted, so it can be submitted again in
+        // response. A replaced update that ends late must not release the newer form.
+        val confirmEmailSingle = userManager.updateEmail(Email(form.email))
+                .doOnTerminate { formInFlight.compareAndSet(form, null) }
+                .andThen(Single.just<UiModelWrapper>(
+                        effectWithLoading(UpdateEmailEffect.ConfirmationSent, false)
+                ))
+        // Starts in the loading state and clears the field errors before the request completes
+        val observable = confirmEmailSingle.toObservable()
+                .startWith(effectWithLoading(UpdateEmailEffect.UpdateFailed, true))
+        // Success values pass through unchanged via the identity fold, while an error from the
+        // update request becomes a GenericError effect that also clears loading.
+        return observable
+                .mapToEitherObservable()
+                .foldObservable(
+                        { it },
+                        { error -> effectWithLoading(UpdateEmailEffect.ValidationEffect.GenericError(error), false) }
+                )
+    }
+
+    private fun effectWithLoading(effect: UpdateEmailEffect, isLoading: Boolean): UiModelWrapper {
+        return EffectWrapper(effect, StateUpdate { state ->
+            state.withLoading(isLoading)
+        })
     }
 }
